The order history can only grow. When a page brings an order that is already listed, all the adapter offers is a yes or no on its receipt code, so the row keeps its old status and total until the whole list is rebuilt. I want to hand a page to `mergeTransactions` on the adapter: listed orders take their new values in place, unlisted ones join after the last order and ahead of any loading row, and rows that look the same are not redrawn. Everything the adapter offers today must keep working as it does.

The adapter gives its callers one tool for dealing with an order they may have seen before, which is `containsReceiptCode`. It answers whether any entry in `data` carries a given code and nothing more. The purchase screen asks exactly that question for each incoming order and acts only when the answer is no. An order that is already listed is therefore probably dropped, together with whatever newer status or total it carries.

That matters because an order is not a fixed record. A row shows the outlet, the receipt with its time, the status and the total, and at least the status can move on after the row is first drawn. The cause is in this class: it owns the list and the row notifications, yet it has no operation for an order that exists but has changed. So I put the operation here, next to the existing check, and leave the check itself exactly as it is.

Take a list holding A1 with status "PENDING", A2 with status "PAID", and a loading row at index 2. A page arrives with A1 now "PAID" and a new A3. Today `containsReceiptCode("A1")` returns true, so a caller guided by it skips the order and the row at index 0 stays on "PENDING". `containsReceiptCode("A3")` returns false, and the caller has to add the order and pick the position on its own. With the merge, A1 is replaced at index 0 and that row is announced as changed. A3 goes in at index 2, and the loading row moves to index 3.

The loading row is the awkward part, because it lives in the same list as a `POSTransaction` whose status is "LOADING". It is created with only a status, so its receipt code is whatever the model defaults to, probably an empty string. If the lookup ignored this, an order with an empty code could match the loading row and overwrite it. The search therefore considers only real orders. The merge, `addLoading`, `removeLoading` and the view type choice all need the same test, so I give it one private definition instead of spelling the literal out again in each place.

For the insertion point I look at the last row only, which is the same question `addLoading` already asks before it appends. If the last row is the loading row, the order goes in just before it; otherwise it goes at the end. Searching for the first loading row anywhere would be worse: if a caller had appended orders behind one, new orders would land in the middle of the list. The `addLoading` guard moves to the shared check and still returns early in the same cases, including an empty list, where `lastOrNull()` gives null and the row is added.

I consider comparing the whole old and new lists with DiffUtil, but that does not suit a page. A page holds only part of the history, so a full comparison would need the complete merged list built first. The class also works by changing `data` directly and announcing single positions. Handling one order at a time fits that, and it deals with a code that appears twice in one page: the first occurrence is inserted and announced, and the second finds it and replaces it.

Replacing an order and redrawing its row are separate decisions. The object in `data` is always swapped, because a tap reports a position and whoever uses that position should reach the newest order. The row is announced as changed only if something it displays differs: the outlet label, the timestamp, the status or the total. The receipt code needs no comparison, since it is what matched the two. If A2 comes back with identical displayed values, index 1 holds the new object and no notification is sent.

The outlet comparison has to follow what the row really shows. Binding takes the nested outlet detail name and falls back to `outletName` when that is empty. If I compared only `outletName`, a change in the nested name would go unnoticed; comparing both raw fields would redraw rows whose text is the same. I move that choice into one small helper used by both binding and the comparison, so they cannot drift apart. The text put into the outlet label does not change.

The purchase screen builds the adapter with its own `historyTransaction` list, so a merge also changes that list, and someone could pass the very same list back in. Inserting while iterating over it would then be unsafe. I go over a copy with the loading rows filtered out, which removes that risk and also stops a stray loading entry from being taken in as an order. Passing the same list back is harmless but redraws nothing, as each order is compared with itself.

Tests should pin the example above, checking both the order of the list and the notifications sent: a change at 0 and an insertion at 2. Others should cover a merge with no loading row, where a new order goes to the end, an empty page, which leaves everything alone, and a code repeated within one page, which yields a single row with the later values. An order with an empty receipt code merged while the loading row is present should leave that row in place. One more should confirm that an order with unchanged displayed values is swapped without a change notification.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's transactions plus a loading row, using two view types chosen by status. A
  * transaction whose status is "LOADING" stands in for the loading row. addLoading appends one
- * unless the last row already is one, and removeLoading removes the first one found. Transaction
- * rows show outlet, receipt with time, status and total. A tap reports the row's position to the
- * listener given at construction.
+ * unless the last row already is one, and removeLoading removes the first one found.
+ * mergeTransactions takes in a page of orders: listed ones are replaced in place, the others go
+ * in ahead of the loading row. Transaction rows show outlet, receipt with time, status and total.
+ * A tap reports the row's position to the listener given at construction.
  */
 package id.dorbedor.digiapp.screen.main.profile.history
 
@@ -42,7 +43,7 @@
      * Any status other than "LOADING" counts as a transaction row.
      */
     override fun getItemViewTypeCustomMessage(data: POSTransaction, position: Int) =
-        if (data.status == "LOADING") typeLoading else typeTransaction
+        if (data.isLoadingRow()) typeLoading else typeTransaction
 
     /**
      * Loading rows are counted too.
@@ -51,16 +52,59 @@
 
     fun containsReceiptCode(receiptCode: String) = data.any { it.receiptCode == receiptCode }
 
+    /**
+     * Takes in a page of orders. An order already listed under the same receipt code is replaced
+     * where it stands; any other is added after the last order, ahead of a loading row at the end.
+     */
+    fun mergeTransactions(transactions: List<POSTransaction>) {
+        // Looping over the filtered copy stays safe even if the adapter's own list is passed in.
+        transactions.filterNot { it.isLoadingRow() }.forEach { transaction ->
+            val index = data.indexOfFirst { !it.isLoadingRow() && it.receiptCode == transaction.receiptCode }
+            if (index > -1) replaceTransaction(index, transaction) else insertTransaction(transaction)
+        }
+    }
+
+    private fun replaceTransaction(index: Int, transaction: POSTransaction) {
+        val previous = data[index]
+        // Swapped even when the row looks the same, so a tapped position leads to the newest order.
+        data[index] = transaction
+        if (!previous.looksLike(transaction)) notifyItemChanged(index)
+    }
+
+    private fun insertTransaction(transaction: POSTransaction) {
+        val index = if (endsWithLoadingRow()) data.size - 1 else data.size
+        data.add(index, transaction)
+        notifyItemInserted(index)
+    }
+
+    private fun endsWithLoadingRow() = data.lastOrNull()?.isLoadingRow() == true
+
+    private fun POSTransaction.isLoadingRow() = status == "LOADING"
+
+    /**
+     * Prefers the nested outlet detail name and falls back to outletName when that is empty.
+     */
+    private fun POSTransaction.outletLabel() = outlet.detail.name.ifEmpty { outletName }
+
+    /**
+     * Compares what a row displays, for two orders with the same receipt code.
+     */
+    private fun POSTransaction.looksLike(other: POSTransaction) =
+        outletLabel() == other.outletLabel() &&
+            deviceTimestamp == other.deviceTimestamp &&
+            status == other.status &&
+            totalPayment == other.totalPayment
+
     fun addLoading() {
         // Prevents stacking two loading rows when more pages are requested back to back.
-        if (data.lastOrNull()?.status == "LOADING") return
+        if (endsWithLoadingRow()) return
         data.add(POSTransaction(status = "LOADING"))
         notifyItemInserted(data.size - 1)
     }
 
     fun removeLoading() {
         // Only the first loading row found is removed.
-        val index = data.indexOfFirst { it.status == "LOADING" }
+        val index = data.indexOfFirst { it.isLoadingRow() }
         if (index > -1) {
             data.removeAt(index)
             notifyItemRemoved(index)
@@ -77,9 +121,7 @@
                 // The loading row has no labels to fill, so binding stops here.
                 if (viewType == typeLoading) return
                 val context = itemView.context
-                // Prefers the nested outlet detail name and falls back to outletName when that is
-                // empty.
-                itemView.findViewById<TextView>(R.id.lblHistoryOutlet).text = data.outlet.detail.name.ifEmpty { data.outletName }
+                itemView.findViewById<TextView>(R.id.lblHistoryOutlet).text = data.outletLabel()
                 itemView.findViewById<TextView>(R.id.lblHistoryReceipt).text =
                     String.format(context.getStringRes(R.string.history_order_number), data.receiptCode) + " · " + data.deviceTimestamp
                 itemView.findViewById<TextView>(R.id.lblHistoryStatus).text = data.status.getStatusResponse()
